The install referrer test claims that an error response from the store ends in onFailed, but it sets the error only after the referrer has already been cleared. The "failed" it records could therefore come from the missing referrer alone, so the error path is never really checked. The error response is also only reset when everything before it passes. I want a case where the store holds a referrer and still reports an error. It should show that exactly one failure results, that the reset always happens, and that a later request succeeds again.

The install referrer test calls Android.requestInstallReferrer three times with a recording callback. First the store referrer is "utm_source=ads". Then the referrer is set to null. Then the response is set to DEVELOPER_ERROR, and the referrer is still null. It checks once, at the end, that the list equals "utm_source=ads", "failed", "failed".

The third call cannot tell the two failure causes apart. Before DEVELOPER_ERROR is set, the referrer is already null, and the previous call shows that a null referrer alone gives "failed". Suppose the helper ignored the response code entirely and only asked whether a referrer string exists. The list would still be "utm_source=ads", "failed", "failed" and the test would pass. The comment says "An error response gives failed as well", but the code does not show it.

A second weakness is cleanup. setStoreResponse(null) runs on the line after the third request. If that request throws, the reset never happens. If the helper someday reacts to DEVELOPER_ERROR by throwing instead of calling onFailed, the static client keeps the error, and any test that runs later in the same JVM starts with a store that only reports errors. The comment says the response "is reset afterwards so other tests start without it". That is only true on the happy path.

I want a separate test in which the store holds "utm_source=ads" while the response is DEVELOPER_ERROR. Then the only thing that can turn the result into "failed" is the response code. That test should also pin down that the callback fires exactly once. A buggy helper might call onFailed for the error and then onSuccess with the referrer it can still read, or call onFailed twice. Comparing the list to exactly List.of("failed") catches both. The reset goes in a finally block around the request and that check, so a failing assertion or an exception still leaves the client clean.

After the reset, the same test requests again with the referrer still in place and expects List.of("failed", "utm_source=ads"). This shows the error left nothing behind that makes later requests fail. The existing test already shows the helper moving from success to failure across calls. This covers the other direction, from failure back to success. At the end the new test sets the referrer back to null. The existing test sets its own referrer first, so this is only tidiness, not something other tests depend on.

I could fix the existing test by setting the referrer back to "utm_source=ads" before its third call. That would change what the final assertion covers, and the present ordering still has value: it shows an error response with no referrer also gives a single "failed". So I leave its three calls and its final assertion as they are. I only wrap its error call in the same try/finally and rewrite the comment so it says the reset happens even when the request throws.

I also add a check after each of the first two calls in the existing test. After the first call the list must be exactly "utm_source=ads", and after the second it must be "utm_source=ads", "failed". The final comment argues that the callbacks run inside their own request calls because the main looper is never idled. Checking after each call makes that concrete: a late or doubled callback shows up at the call that caused it, not as a confusing mismatch at the end. The final three-element assertion stays, so no check is loosened.

Both tests need the same recording callback, and I do not want two anonymous classes. I move it into a private static helper that takes the list and returns an Android.InstallReferrerCallback. onSuccess appends the referrer and onFailed appends "failed", exactly as the inline class does now. The helper only captures its parameter, so it needs no instance state. ArrayList and List are already imported, and the interface is reached through Android, which lives in this package, so no import changes.

Here is how the first example input behaves: referrer "utm_source=ads" with response DEVELOPER_ERROR. Today nothing in the file tries this combination. With the new test, a correct helper yields List.of("failed"). A helper that only looks at the referrer yields List.of("utm_source=ads") and fails the assertion. A helper that reports both yields List.of("failed", "utm_source=ads") right there and also fails, because the check comes before the reset.

For the second example input, take the existing sequence. Under the present lines it yields "utm_source=ads", "failed", "failed" with a single check at the end. Under the new lines the outcome is the same list, but it is checked as it grows: one element after the first call, two after the second, three at the end. The error call now sits inside try/finally, so setStoreResponse(null) runs even if requestInstallReferrer throws.

There is one edge case in the new test's second request. It relies on setStoreResponse(null) returning the client to its normal answering mode. The existing comment already assumes this when it says other tests start without the error. The first test also starts with whatever the previous reset left, and its first call succeeds.

The class comment lists what the file covers. I extend its sentence about the install referrer callbacks to say that an error response must give failed even while the store holds a referrer, and that the client's store response is always reset in a finally block. It sits alongside the existing remark about hasExecuteNotch being set by reflection. The notch, toast, crash and store link tests are not touched; their static state is a separate matter from this gap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Android platform helper: toast text, a crash posted to the UI thread,
- * notch and status bar checks, the choice of store link and the install referrer callbacks. Each
+ * notch and status bar checks, the choice of store link and the install referrer callbacks,
+ * including an error response that must give failed even while the store holds a referrer. Each
  * test calls the helper's static methods with a fully set-up activity and reads the outcome from
  * Robolectric shadows. The helper's static hasExecuteNotch is set by reflection around the notch
- * case.
+ * case, and the client's store response is always reset in a finally block.
  */
 package Assets.InstallReferrerImpl;
 
@@ -130,24 +131,63 @@
     public void installReferrerSuccessOrFailedWhenUnavailable() {
         // Callback results in call order, "failed" standing for each onFailed.
         List<String> results = new ArrayList<>();
-        Android.InstallReferrerCallback callback = new Android.InstallReferrerCallback() {
-            public void onSuccess(String installReferrer) { results.add(installReferrer); }
-            public void onFailed() { results.add("failed"); }
-        };
+        Android.InstallReferrerCallback callback = recordInto(results);
         // The client's static store answers are set before each call: a referrer gives success.
         InstallReferrerClient.setStoreReferrer("utm_source=ads");
         Android.requestInstallReferrer(activity, callback);
+        // Checked after every call as well, so a callback that arrives late or twice shows up at
+        // the call that caused it.
+        assertEquals(List.of("utm_source=ads"), results);
         // No referrer gives failed.
         InstallReferrerClient.setStoreReferrer(null);
         Android.requestInstallReferrer(activity, callback);
-        // An error response gives failed as well; it is reset afterwards so other tests start
-        // without it.
+        assertEquals(List.of("utm_source=ads", "failed"), results);
+        // An error response with no referrer gives failed as well; it is reset afterwards, even
+        // when the request throws, so other tests start without it.
         InstallReferrerClient.setStoreResponse(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
-        Android.requestInstallReferrer(activity, callback);
-        InstallReferrerClient.setStoreResponse(null);
+        try {
+            Android.requestInstallReferrer(activity, callback);
+        } finally {
+            InstallReferrerClient.setStoreResponse(null);
+        }
 
         // The main looper is never idled before this check, so each callback ran inside its own
         // request call.
         assertEquals(List.of("utm_source=ads", "failed", "failed"), results);
     }
+
+    @Test
+    public void installReferrerErrorResponseFailsEvenWithReferrer() {
+        List<String> results = new ArrayList<>();
+        Android.InstallReferrerCallback callback = recordInto(results);
+        // The store holds a referrer, so only the error response can turn this request into
+        // failed.
+        InstallReferrerClient.setStoreReferrer("utm_source=ads");
+        InstallReferrerClient.setStoreResponse(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+        try {
+            Android.requestInstallReferrer(activity, callback);
+            // Exactly one onFailed, and the referrer must not reach onSuccess alongside it.
+            assertEquals(List.of("failed"), results);
+        } finally {
+            // Reset even when the check fails, so other tests start without the error.
+            InstallReferrerClient.setStoreResponse(null);
+        }
+
+        // With the response reset the same referrer comes through again, so the error left
+        // nothing behind that keeps later requests failing.
+        Android.requestInstallReferrer(activity, callback);
+        assertEquals(List.of("failed", "utm_source=ads"), results);
+        InstallReferrerClient.setStoreReferrer(null);
+    }
+
+    /**
+     * A callback that appends each result to the list in call order, "failed" standing for each
+     * onFailed.
+     */
+    private static Android.InstallReferrerCallback recordInto(List<String> results) {
+        return new Android.InstallReferrerCallback() {
+            public void onSuccess(String installReferrer) { results.add(installReferrer); }
+            public void onFailed() { results.add("failed"); }
+        };
+    }
 }
